Each motivation row only reacts when the user hits the small checkbox itself. Tapping the label, the image or the detail text does nothing, which feels broken on a touch screen. A tap anywhere on the row should select or deselect that motivation, exactly as a checkbox tap does.

Today the holder just looks up its four views. The only touch handling is the `MotivationOptionClickListener` that `onBindViewHolder` attaches to `checkBox`. The row root, the two text views and the circular image have no click handling at all. So a tap on the title or the detail text falls through and is ignored. The checkbox is the only hit target, and it is a fraction of the row's area.

The simplest fix that keeps one source of truth is to make the row root forward its clicks to the checkbox by calling `checkBox.performClick()`. A CheckBox's performClick toggles its checked state and then runs its OnClickListener. A row tap therefore does exactly what a direct checkbox tap does. I considered attaching a second `MotivationOptionClickListener` to `itemView` in `onBindViewHolder`. That would run the listener without flipping the checkbox, so the checkbox and the item could disagree. It would also duplicate the bind logic. Forwarding to the checkbox avoids both problems.

I register the forwarding listener once, in the `MotivationViewHolder` constructor, rather than on every bind. It holds no position or item. It calls `performClick` on the checkbox, which runs whatever listener the latest bind installed, so a recycled row still reports its current position and item. A tap directly on the checkbox is consumed by the checkbox itself and does not reach the row, so nothing fires twice. The text views and the image are not clickable by default, so their taps should bubble up to the row. That probably holds for the motivation_cell layout too, but it still has to be checked. The file uses no lambdas, so I use an anonymous class. The header comment describes clicks and the constructor's Javadoc describes the views it sets up, so I update them.

Take a row whose item has `selected` false. Today a tap on its title text leaves the checkbox unchecked, and no listener runs. With the forwarding in place, the same tap checks the box. Then `MotivationOptionClickListener` runs with that row's bound position and item, just as a checkbox tap would. A second tap on the detail text unchecks it again. A test should pin down that a row click and a checkbox click produce the same checked state and the same listener call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for OptionItem entries in motivation_cell rows. Each row shows a text
  * label, an image loaded with Glide, HTML-formatted detail text, and a checkbox that mirrors the
  * item's selected flag. Checkbox clicks go to a MotivationOptionClickListener that receives the
- * adapter, the position, the holder and the item.
+ * adapter, the position, the holder and the item. Taps elsewhere on the row are forwarded to the
+ * checkbox, so the whole row acts as one toggle.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
         /**
          * Views are found by id: checkbox for the title text, checkbox1 for the subtitle, icon for
-         * the image, and edit for the CheckBox.
+         * the image, and edit for the CheckBox. A click on the row itself is forwarded to the
+         * CheckBox, so tapping the text or the image toggles the item like the CheckBox does.
          */
         public MotivationViewHolder(View v) {
             super(v);
@@ -41,6 +43,14 @@
             this.subtitleText = (TextView) v.findViewById(R.id.checkbox1);
             this.iconImage = (CircleImageView) v.findViewById(R.id.icon);
             this.checkBox = (CheckBox) v.findViewById(R.id.edit);
+            // performClick toggles the CheckBox and then runs the listener set by the latest bind,
+            // so a row tap reports the same position and item as a CheckBox tap.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.performClick();
+                }
+            });
         }
     }
 
